When an interstitial load fails, the callback always clears the activity's interstitialAd, so a ready ad from an earlier successful load is thrown away. A quiz screen that reloads in the background then has nothing to show. Callers should be able to choose to keep the earlier ad on failure. Existing callers must behave exactly as they do today.

Today onAdFailedToLoad ignores loadAdError and runs a switch on variant. Every branch, including the default one for values outside 0 to 13, casts activity to the class for that variant and sets its interstitialAd to null. The method's own comment says it plainly: any ad stored by an earlier load is dropped. That suits a screen that loads once. It works against a screen that keeps a loaded ad and asks for a fresh one: a transient network failure on the second request wipes out an ad that was still valid and ready to show. The activity has no way to ask for the other behaviour, because the clearing is built into this class.

The choice belongs to whoever builds the callback, so I will add a final boolean field, keepAdOnFailure, set through a new four-argument constructor. The existing three-argument constructor stays, keeps its signature and delegates with false. So every current call, such as the one FreePlay makes with variant 0 or the one Unlimited makes with variant 13, still clears the field on failure exactly as before. I considered a parameter per activity or a sixteenth set of cases in the switch, but keeping the ad means doing nothing at all. An early return at the top of onAdFailedToLoad, before the switch, says that directly and leaves the shared numbering of the two switches alone. onAdLoaded does not change, because a success always stores the new ad and attaches fullScreenCallback whatever the flag says.

There is one edge case to note. With keepAdOnFailure set, the failure path returns before any cast. A variant that does not match the runtime class of activity therefore no longer throws a ClassCastException on failure, though it still throws one on success. That is acceptable, because nothing is written, but the class comment claims that both callbacks cast. I will reword that header sentence and the one about failed loads so they describe the option. The constructor and onAdFailedToLoad comments also need to mention the flag. The field is public and final like the others, so an activity can read back how its callback was built.

As an example, take a PlayLeague built with variant 4 that holds ad A, where a later load fails. Under the present lines, and under the new lines with the three-argument constructor, interstitialAd becomes null. Built through the new constructor with keepAdOnFailure true, interstitialAd is still A after the failure. If that later load succeeds instead, interstitialAd becomes the new ad with fullScreenCallback attached, whichever constructor was used.

A test should pin down four things. The three-argument constructor still nulls the field on failure. The flag set to true leaves a previously stored ad untouched. The flag set to true with a mismatched activity does not throw on failure. onAdLoaded stores the ad and attaches fullScreenCallback regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Google Mobile Ads interstitial load and writes it into the
- * interstitialAd field of one quiz activity, chosen by variant. Both callbacks cast activity to
- * the class for that variant, so activity must be an instance of that class or a
- * ClassCastException follows. A failed load sets the field to null; a successful load stores the
+ * interstitialAd field of one quiz activity, chosen by variant. Each callback that writes the
+ * field casts activity to the class for that variant, so activity must be an instance of that
+ * class or a ClassCastException follows. A failed load sets the field to null unless the callback
+ * was built to keep an earlier ad, in which case it touches nothing; a successful load stores the
  * ad and attaches fullScreenCallback to it. The two switches use the same numbering and must
  * change together when a variant is added.
  */
@@ -48,23 +49,40 @@
     public final FullScreenContentCallback fullScreenCallback;
     /** Selects which activity's ad field receives the load result. */
     public final int variant;
+    /**
+     * When true, a failed load leaves the activity's interstitialAd as it is, so an ad stored by
+     * an earlier successful load stays available; when false, a failed load clears it.
+     */
+    public final boolean keepAdOnFailure;
 
     /**
      * No check ties variant to the runtime class of activity; a mismatch only shows up as a
-     * ClassCastException inside a callback.
+     * ClassCastException inside a callback. A failed load clears the ad field.
      */
     public InterstitialLoadCallback(AppCompatActivity activity, FullScreenContentCallback fullScreenCallback, int variant) {
+        this(activity, fullScreenCallback, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keepAdOnFailure chooses whether a failed load
+     * keeps the ad stored by an earlier load.
+     */
+    public InterstitialLoadCallback(AppCompatActivity activity, FullScreenContentCallback fullScreenCallback, int variant, boolean keepAdOnFailure) {
         this.variant = variant;
         this.activity = activity;
         this.fullScreenCallback = fullScreenCallback;
-    }
-
-    /**
-     * loadAdError is not read; the field is set to null, so any ad stored by an earlier load is
-     * dropped.
+        this.keepAdOnFailure = keepAdOnFailure;
+    }
+
+    /**
+     * loadAdError is not read. Unless keepAdOnFailure is set, the field is set to null, so any ad
+     * stored by an earlier load is dropped; with it set, the field and activity are not touched.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (keepAdOnFailure) {
+            return;
+        }
         // Numbering: 0 FreePlay, 1 FreePlayWrite, 2 PlayCountry, 3 PlayCountryWrite, 4 PlayLeague,
         // 5 PlayLeagueWrite, 6 PlayLevels, 7 PlayLevelsWrite, 8 PlayNoMistakes, 9
         // PlayNoMistakesWrite, 10 PlayTime, 11 PlayTimeWrite, 12 PlayTrueFalse, 13 Unlimited,
